The add-follow-up screen accepts input it cannot work with. Opened without a lead id, it carries on with id 0, so the user can fill in a record that belongs to no lead. When the follow content type has no matching panel, the previous panel stays up, and tapping save with no type chosen gives no response at all. The screen should tell the user and close when there is no usable lead, show no panel for a type it does not know, and ask for a content type when save cannot proceed.

The screen depends on two inputs, the lead id from the intent and the follow content type from the view model, and it trusts both too far. The id comes from getIntExtra with a default of 0, and the next statements set the title and call initWithLead with whatever came back. The content type is compared with 0 straight away in the observer, and the comment there admits that values other than 0, 1 and 2 leave visibility unchanged.

The lead id matters more, because the field is documented as feeding initWithLead, completedTestView.setData and both submitFollowUp calls. If the extra is absent, the id is 0, the screen looks normal, and the user can fill in a whole form before anything goes wrong. What the server does with lead 0 is outside this class; it probably rejects it, but a record attached to nothing would be worse. Either way the user's typing is wasted, and the screen knows at the very start that it cannot succeed.

So I want the decision in initData, immediately after the id is read and before initWithLead runs. If the id is not positive, the screen shows a short toast, calls finish() and returns. Checking only at save time would be a smaller intervention, but it would let the user do the work first and would still send 0 to initWithLead. I treat negative ids like 0: a caller that forwards -1 as its own marker for a missing id is making the same mistake, and I assume real lead ids are positive.

Returning early from initData has one consequence I need to cover. The RxBus subscription passes every RxBusBean to handleTestDriveEvent, and when the lead is missing the view model has never been through initWithLead. The screen is closing by then, so the window is short, but an event landing in it would reach a view model with no lead behind it. I therefore forward events only when there is a lead. For a screen opened properly, the condition is always true once initData has read the id, and each event is handed over as it is now.

The content type has two weak spots in the observer. A null value throws a NullPointerException, because comparing an Integer with 0 unboxes it. An unknown number matches no branch, so the panel shown for the earlier type remains on screen. That is misleading: the user sees a form that looks current although the selected type has moved on to something else.

For both cases I hide all three panels and return before the branches are reached. Leaving the old panel up is the alternative the present comment describes, but then the visible form and the type that save reads disagree. Falling back to type 0 is another possibility, and I reject it because it would present a choice the user never made and might let a record be saved under the wrong type. An empty content area is honest about the state.

Save has the matching gap. With a null type the tap does nothing, as the comment there says, and the user cannot tell whether the button is broken or something is missing. A number such as 3 passes the null test and goes on to branches that exist only for 0, 1 and 2, so it ends in silence as well. I replace that with a toast asking the user to choose the follow content, and keep the submitting branches under the else. The wording works for both cases, since choosing a supported type is the remedy in each.

Observer and save have to agree on what counts as a known type, otherwise a panel could be hidden while save still tries to use it. I put the test in one private method, isSupportedContentType, which accepts a nullable Integer and is true only for 0, 1 and 2. The lead test gets its own small method, hasLead, because initData and the bus subscription both need it. If a fourth type arrives later, the range is in one place, though it will of course need its own branches too.

Take an intent without the extra as the first example. Today workBenchIdType becomes 0, the title is set, initWithLead(0) runs and the form opens. With the new check hasLead() is false, the toast says that the lead information is wrong and the screen should be entered again, and the activity finishes without calling initWithLead. With an id of 42, hasLead() is true and initData goes on to the title and initWithLead(42) just as it does now.

As a second example, suppose the type goes from 0 to 3. Today justContactView stays visible after the change and save gives no feedback. Afterwards the observer sets all three panels to GONE, and a tap on save shows the request to choose a content type. If the user then picks 0, the type is supported again, the observer moves on to its first branch, and justContactView is made visible and runs initRecycler as before.

One thing still has to be checked: whether the view model emits an unsupported value as its starting state. If it does, the content area will now start empty instead of showing whatever the layout makes visible by default. I think that is right, since save could not act on such a panel anyway. The new messages are literal strings passed to ToastUtils.showShort, which keeps the whole change inside this class. The activity's public surface is untouched, so the component's injectEditThreadRecordActivity, which takes this activity as its argument, is unaffected.

Tests should pin down that a missing extra, 0 and a negative id each finish the activity without initWithLead being called, while a positive id reaches it. For the content type they should cover null, -1 and 3: no exception, all panels hidden, and a toast on save with nothing submitted. The boundary values 0 and 2 deserve their own cases, because the range check must accept both ends. A final case should go from an unsupported type back to a supported one and expect the right panel to reappear.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add a follow-up record to a workbench lead. initData reads the lead id from the
- * intent, passes it to the view model, binds the selector views and sets up the two item views.
+ * intent and closes the screen with a toast when that id is not positive. Otherwise it passes the
+ * id to the view model, binds the selector views and sets up the two item views.
  * initEvents wires LiveData observers that show exactly one of three content panels for follow
- * content type 0, 1 or 2. The save button reads that same type to decide which panel submits. When
+ * content type 0, 1 or 2, and no panel for anything else. The save button reads that same type to
+ * decide which panel submits, and asks the user to choose a type when it is none of these. When
  * saveSuccess turns true, an add-record event is posted, a toast is shown and the screen finishes.
- * Every RxBusBean on the bus is forwarded to the view model while the subscription lives.
+ * Every RxBusBean on the bus is forwarded to the view model while the subscription lives, provided
+ * that the screen has a lead.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -45,7 +48,8 @@
         ItemThreadCompletedTestView.RecordInterface {
     /**
      * Lead id from the "router_work_bench_id_type" extra, or 0 when absent. It is used for
-     * initWithLead, completedTestView.setData and both submitFollowUp calls.
+     * initWithLead, completedTestView.setData and both submitFollowUp calls. Only a positive id
+     * stands for a lead; with any other value initData closes the screen.
      */
     private int workBenchIdType;
     public final static int REQUEST_CODE = 0x1001;
@@ -97,9 +101,16 @@
         viewModel.getFollowContentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer followContentType) {
+                // Null and values other than 0, 1 and 2 have no panel. All three are hidden, so
+                // the panel of an earlier type does not stay on screen looking ready to save.
+                if (!isSupportedContentType(followContentType)) {
+                    getBinding().justContactView.setVisibility(View.GONE);
+                    getBinding().nextTestView.setVisibility(View.GONE);
+                    getBinding().completedTestView.setVisibility(View.GONE);
+                    return;
+                }
                 // Each branch hides the other two panels and re-initialises the one it shows, so
-                // switching back to a type runs initRecycler or initPicker again. Values other
-                // than 0, 1 and 2 leave visibility unchanged.
+                // switching back to a type runs initRecycler or initPicker again.
                 if (followContentType == 0) {
                     getBinding().justContactView.setVisibility(View.VISIBLE);
                     getBinding().justContactView.initRecycler();
@@ -153,8 +164,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 Integer followContentType = viewModel.getFollowContentType().getValue();
-                // With no content type chosen yet, the tap does nothing.
-                if (followContentType != null) {
+                // With no content type chosen yet, or one that has no panel, there is nothing to
+                // submit, so the user is asked to choose one.
+                if (!isSupportedContentType(followContentType)) {
+                    ToastUtils.showShort("请选择跟进内容");
+                } else {
                     if (followContentType == 0) {
                         // Type 0 submits through justContactView itself, not through the view
                         // model's submitFollowUp.
@@ -182,7 +196,11 @@
                 .subscribe(new ActionConsumer<RxBusBean>() {
                     @Override
                     public void accept(RxBusBean rxBusBean) throws Exception {
-                        viewModel.handleTestDriveEvent(rxBusBean);
+                        // Without a lead the screen is closing and initWithLead was never called,
+                        // so the view model has nothing to apply the event to.
+                        if (hasLead()) {
+                            viewModel.handleTestDriveEvent(rxBusBean);
+                        }
                     }
                 });
         viewModel.addDisposable(disposable);
@@ -191,6 +209,21 @@
     @Override
     public void onRevisitClick() {
         viewModel.requestDetail();
+    }
+
+    /**
+     * Whether the screen was opened for a lead. An absent extra leaves the id at 0.
+     */
+    private boolean hasLead() {
+        return workBenchIdType > 0;
+    }
+
+    /**
+     * Whether one of the three content panels belongs to this follow content type. Null means that
+     * no type has been chosen.
+     */
+    private boolean isSupportedContentType(@Nullable Integer followContentType) {
+        return followContentType != null && followContentType >= 0 && followContentType <= 2;
     }
 
     @Override
@@ -198,6 +231,13 @@
         // Must run before initWithLead and completedTestView.setData below, which both read this
         // id.
         workBenchIdType = getIntent().getIntExtra("router_work_bench_id_type", 0);
+        if (!hasLead()) {
+            // A record cannot be saved without a lead, so the screen closes before the user
+            // starts filling in the form.
+            ToastUtils.showShort("线索信息有误，请重新进入");
+            finish();
+            return;
+        }
         getBinding().titleBar.tvTitleName.setText(getResources().getString(R.string.item_title_add_follow_up_records_text));
         viewModel.initWithLead(workBenchIdType);
         viewModel.bindWaySelect(getBinding().selectWayView);
